While pouring, the brewing screen shows weight against the water target, but nothing tells the user when the target is reached. They have to keep watching the numbers. The screen should give one sound and vibration cue the moment the poured weight first reaches a positive target.

Each accepted scale reading goes through handleWeightEntry. It computes the tared weight and the target in the display unit, then posts a UI block that writes "weight/target", sets the percentage and calls updateChartProgress. The only audible cue in the fragment is playSoundAndVibrate, which runTimer triggers at fixed step seconds. Nothing reacts to the weight itself. A user following a target pour gets no signal when finalWeightNow catches up with finalWeightWater.

The natural place for the check is inside the runOnUiThread block, under the existing non-overload branch. Weight and target are already in the same unit there, and the code is already on the main thread, where the ringtone and vibrator are fine to use. I compare finalWeightNow with finalWeightWater directly rather than parsing tvCentreData back the way updateChartProgress does. The floats are exact, and the text may be truncated to an int for some scales. Hooking into runTimer instead would tie the alert to the timer running, and a pour can happen without pressing Start.

The alert must fire once, not on every reading while the cup sits above the target. So I keep a boolean field that is set on the first crossing. Readings jitter by a fraction of a gram near the target, so re-arming as soon as the weight dips below the target would ring again and again. I re-arm only when the weight falls below 90% of the target, which happens after a tare or when the cup is emptied. A target of 0 or less never alerts, because every weight would count as reached. Overload readings skip the whole branch, so they neither alert nor re-arm. Nothing else in the file needs to change. Tare already drives the weight back down, and that re-arms the alert through the same check.

With a target of 250 g and readings 248, 251, 249.5 and 252, the screen today stays silent throughout. With the check, it plays the sound and vibration once, at 251. The reading of 249.5 stays above 225 and does not re-arm, so 252 is silent. After a tare, the next reading near 0 re-arms the alert, and a later reading of 250 alerts again. A test should pin down the single alert per crossing, the 90% re-arm threshold and silence for a zero target.

@@ -122,6 +122,11 @@
      * Tared weight in the unit on display, read by runTimer on each tick.
      */
     float itemWeight;
+    /**
+     * Set when the shown weight first reaches a positive target, so the target alert plays once.
+     * It clears again only when the weight falls below 90% of the target, e.g. after a tare.
+     */
+    boolean isTargetReached = false;
     int currentUnitType;
     String currentUnitString;
     TextView tvConnectStatus;
@@ -675,6 +680,19 @@
                     tvPercentage.setText(String.format("%.0f%%", fPercentage * 100));
 
                     updateChartProgress();
+
+                    // Alerts once when the poured weight reaches a positive target. Small swings
+                    // around the target do not re-arm it, only a drop below 90% of the target.
+                    if (finalWeightWater > 0) {
+                        if (finalWeightNow >= finalWeightWater) {
+                            if (!isTargetReached) {
+                                isTargetReached = true;
+                                playSoundAndVibrate();
+                            }
+                        } else if (finalWeightNow < finalWeightWater * 0.9f) {
+                            isTargetReached = false;
+                        }
+                    }
                 }
             }
         });
